While the profile screen is in editing mode, there is no way to back out. The only exit that stays on the screen is the finish button, which saves, and the back key closes the whole page and silently throws away whatever was typed. Pressing back while editing should return to the normal profile view without saving, and if something was changed it should first ask whether to discard or keep editing. Outside editing, back works as today. Abandoned text must never end up as the stored profile: after a successful save, store exactly what was sent.

The screen has two modes, and the header comment names both transitions: tapping the right text of the top bar toggles isEdit, and toggling back posts the fields and writes them to storage if the server answers with flag "1". Nothing in that description covers leaving the editing mode without saving. A user who opens the editor by accident, or changes their mind halfway, has only the finish button, which means a save, or the back key.

The back key has no rule of its own here, so it gets the platform default, which finishes the activity. From the user's side that is two surprises at once: the page disappears although they only wanted to stop editing, and anything typed is gone without a question. A profile text such as the personal declaration can be fairly long, so losing it to one key press is a real annoyance.

The natural place for a way out is therefore onBackPressed. When isEdit is true the screen is displaying, and I hand straight over to super.onBackPressed(), so normal navigation is untouched. When isEdit is false the user is editing, and the key should mean "stop editing" rather than "leave the page". A further press from display mode then closes the page as usual.

Asking every time would be tiresome, so the question appears only when there is something to lose. hasUnsavedChanges compares the three text fields and sexString with what PersonSharePreference holds. I use TextUtils.equals because the fields return an Editable while storage returns a String; an ordinary equals between those two types would report a difference even for identical text. It also tolerates a missing value on either side, which may matter for the sex if it was never set.

For the question itself I reuse CommonChooseActivity, the same chooser that already serves the sex selection, with the two entries of discardItems. An AlertDialog would work too, but it would be a second style of prompt on one screen. Only position 0, the discard entry, does anything. Position 1 needs no code, since the fields are still there and still in editing mode once the chooser closes. Dismissing the chooser without a choice probably never calls the listener, which also amounts to carrying on editing.

I considered a third entry that saves. The finish button already does that and is within reach as soon as the user chooses to keep editing, and a save from the prompt would raise its own question about what happens when the nickname is blank. Two entries keep the back key purely about abandoning or continuing, so it never sends anything to the server.

cancelEdit sets isEdit to true, calls setEditStatus and puts the "编辑" label back on the toggle. The label matters: if it kept saying "完成" while the page was in display mode, the next tap would start editing under the wrong word. The abandoned text can remain in the hidden fields, because setEditStatus fills them from storage when editing starts again, and it restores sexString at the same point.

There is one route by which abandoned text could still do harm. The success callback of changeInfoTask currently reads nicknameEdit, declarationEdit, hometownEdit and sexString at the moment the answer arrives, not at the moment the request is built. If a save is still pending while the user starts editing again, types something and discards it, the callback would store the discarded text. How likely this is depends on whether the task's progress display blocks input, which still has to be checked, but a cancel feature should not rely on it.

So changeInfoTask takes the four values into final locals first, puts those into the request, and stores those same locals on flag "1". The request keys and their contents are unchanged, and so is the condition for storing. In the ordinary case, where nobody touches the fields between sending and the answer, the stored result is identical to today's. The comment about the edit fields being copied to storage would no longer be true, so it now speaks of the values that were sent.

Take a stored nickname "Lin" that the user changes to "Lina" before pressing back. At present the activity finishes and "Lina" vanishes unannounced. With the new lines isEdit is false, the comparison of "Lina" with "Lin" reports a difference, and the chooser appears; picking position 0 returns to the profile view with "Lin" still in storage. If the field still reads "Lin" and nothing else differs, back goes directly to the profile view with no prompt. For the callback, suppose "Lina" is sent, then the user edits to "Linus" and discards: the present lines would store "Linus" when flag "1" arrives, the new ones store "Lina".

Some boundaries are worth stating. With the soft keyboard open, the first back press normally only closes the keyboard, and the next one reaches onBackPressed, which suits this behaviour. A back arrow in the top bar, if it finishes the activity by itself, does not pass through this method, and I leave it alone because the request concerns the back key. Whether BasicActivity intercepts the key earlier also has to be checked. Callers only open the page through show with an activity and an image address, sometimes null, and nothing about that changes.

A test should pin down four cases: back in display mode finishes the activity; back while editing with untouched fields stays on the page, shows the "编辑" label and opens no chooser; back after changing any one of the four values opens the chooser, with position 0 leaving storage as it was and position 1 keeping the typed text; and a success answer with flag "1" stores the values that were sent, even if the fields hold something else by then. Checking the sex separately is worthwhile, since it lives in sexString and not in a text field.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from PersonSharePreference and lets them edit it in place and
  * change their avatar. Tapping the top bar's right text toggles isEdit, which swaps the TextViews
  * for EditTexts. Toggling back posts the fields through VolleyTask and, if the server flag is "1",
- * writes them back to storage. The avatar path runs picker, then gallery (request 1) or camera
+ * writes them back to storage. The back key leaves editing without saving, after a prompt if any
+ * field differs from storage. The avatar path runs picker, then gallery (request 1) or camera
  * (request 2), then crop (request 3), then a multipart upload that also saves the round bitmap to
  * a file on success.
  */
@@ -97,6 +98,8 @@
 	/**性别*/
 	private String[] sexs = { "男", "女" };
 	private String[] items = { "选择本地图片", "拍照" };
+	/**放弃编辑时的选项*/
+	private String[] discardItems = { "放弃修改", "继续编辑" };
 
 	// Round version of the cropped photo; setPicToView assigns it before calling uploadFile, whose
 	// success callback saves it to a file.
@@ -236,6 +239,52 @@
 		}
 	}
 
+	/**
+	 * 编辑状态下按返回键只退出编辑，不关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			super.onBackPressed();
+		} else if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			cancelEdit();
+		}
+	}
+
+	/** 编辑内容是否与已保存的资料不同*/
+	private boolean hasUnsavedChanges() {
+		// TextUtils.equals compares characters, so an Editable can match a stored String.
+		return !TextUtils.equals(nicknameEdit.getText(), PersonSharePreference.getUserNickName())
+				|| !TextUtils.equals(declarationEdit.getText(), PersonSharePreference.getUserEnounce())
+				|| !TextUtils.equals(hometownEdit.getText(), PersonSharePreference.getUserHometown())
+				|| !TextUtils.equals(sexString, PersonSharePreference.getUserSex());
+	}
+
+	/** 确认是否放弃修改的对话框*/
+	private void confirmDiscard() {
+		CommonChooseActivity.show(this, discardItems, new CommonChooseActivity.OnChooseListener() {
+
+			@Override
+			public void onChoose(int position) {
+				// Only the first entry discards; the other one leaves the fields as they are.
+				if (position == 0) {
+					cancelEdit();
+				}
+			}
+		});
+	}
+
+	/** 退出编辑状态，不保存*/
+	private void cancelEdit() {
+		// The hidden fields keep the abandoned text until setEditStatus refills them from storage
+		// on the next entry into edit mode.
+		isEdit = true;
+		setEditStatus();
+		editText.setText("编辑");
+	}
+
 	/** 选择性别的对话框*/
 	private void chooseSexDialog() {
 		// The chooser reports an index into sexs, so the array order decides which value is
@@ -256,16 +305,22 @@
 	 * 更改用户数据网络请求
 	 */
 	private void changeInfoTask() {
+		// Taken once here, so that text typed and abandoned while the request is pending is never
+		// stored by the success callback.
+		final String nickname = nicknameEdit.getText().toString();
+		final String enounce = declarationEdit.getText().toString();
+		final String hometown = hometownEdit.getText().toString();
+		final String gender = sexString;
 		// All puts share one try, so if the token encryption throws, none of the fields are added
 		// and an empty object is still posted.
 		JSONObject data = new JSONObject();
 		try {
 			data.put("login_token", AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "YOUR_AES_KEY"));
 			data.put("uid", PersonSharePreference.getUserID());
-			data.put("hometown", hometownEdit.getText().toString());
-			data.put("enounce", declarationEdit.getText().toString());
-			data.put("nickname", nicknameEdit.getText().toString());
-			data.put("gender", sexString);
+			data.put("hometown", hometown);
+			data.put("enounce", enounce);
+			data.put("nickname", nickname);
+			data.put("gender", gender);
 		} catch (Exception e) {}
 		VolleyTask task = new VolleyTask(Constants.USER_CHANGEINFO);
 		task.initPOSTips(this, data, true, new DataTaskListener() {
@@ -273,13 +328,13 @@
 			public void success(String data) {
 				try {
 					JSONObject object = new JSONObject(data);
-					// The edit fields are copied to storage only for flag "1"; a missing flag or
+					// The sent values are copied to storage only for flag "1"; a missing flag or
 					// message throws and ends in the generic failure toast.
 					if (object.getString("flag").equals("1")) {
-						PersonSharePreference.setUserNickName(nicknameEdit.getText().toString());
-						PersonSharePreference.setUserEnounce(declarationEdit.getText().toString());
-						PersonSharePreference.setUserHometown(hometownEdit.getText().toString());
-						PersonSharePreference.setUserSex(sexString);
+						PersonSharePreference.setUserNickName(nickname);
+						PersonSharePreference.setUserEnounce(enounce);
+						PersonSharePreference.setUserHometown(hometown);
+						PersonSharePreference.setUserSex(gender);
 						setEditStatus();
 						Tips.showTips(UserDataActivity.this, object.getString("message"));
 					}else{
